App and Activity state changes that arrive before the listeners are bound are lost for good. If the app comes to the foreground between the creation of the monitor and the binding of its listeners, those listeners never hear of the start and stay wrong until the next change. A listener set that already has observers when it is bound should then receive the newest state that arrived while nothing was bound, once, in the usual asynchronous way. Callers will therefore see a callback soon after binding. This applies to both App and Activity listeners, and later changes should behave as they do now.

The monitor has two listener sets, activityListeners and appStateListeners, and both start out as null. They are filled in later, one through bindSubject on the monitor and one through the holder that getAppStateSource returns. Anything that reaches dispatchActivityState or dispatchAppState before that meets a condition beginning with a null check, and when that check fails the method simply ends. The header comment says so plainly: until they are bound, dispatch is skipped.

That skip is the bug. A state change is not a value somebody can ask for again; it is an event that passes once. Both bind methods only assign the field, so nothing at bind time can tell that something was missed. A listener that would have been told about the foreground remains unaware of it until some later change happens to come along, and the first thing it then hears may well be a stop for a start it never saw.

The gap is real in how the class is used. SetupMainClient constructs the monitor first and afterwards passes getAppStateSource() to subscribeLifecycle, which probably is where the holder gets its set. The monitor most likely begins observing on construction, so there is a window, short but open, right at startup, which is exactly when an app tends to come to the foreground.

Take a key of 102 arriving in that window. It posts Activity state 102 and app start, according to the header. Today dispatchAppState(true) finds appStateListeners null and does nothing, and the later bind assigns the field and does nothing else, so a set with one observer gets no callback at all. With the change, pendingForeground becomes true, the bind clears it and calls dispatchAppState(true), the observer count of 1 passes the check, and one task is posted. On the other side, pendingActivityState holds 102 until bindSubject hands it on in the same manner.

I considered keeping every missed event in a queue and replaying them all. That needs a bound, because a set that nobody ever binds would gather entries for the life of the process, and I still have to check whether the Activity side is always bound. It would also replay history that no longer holds. What a late listener needs is the current state, so one slot per set is enough and the newest value overwrites the older one. With 102 followed by 103 before binding, pendingForeground goes from true to false and pendingActivityState from 102 to 101; each set gets a single callback, for stop and for 101. Today that sequence gives neither set anything.

Another way out would be to start observing only once something is bound. That does not help: an event that passes earlier would still be lost, only at a different point. It would also tie the two sets together, although they are bound independently and possibly at different times. Remembering per set keeps them independent, so binding the App listeners neither delivers nor discards what is waiting for the Activity listeners.

The slots are a nullable Integer and a nullable Boolean, where null means nothing is waiting. For the foreground flag that matters, since false is a perfectly good remembered state and must not be confused with having none. Each bind copies the value out and clears the slot before dispatching, so rebinding to another set later does not repeat an old state. Binding null leaves the slot untouched, because there is no one to deliver to, and changes that arrive after that are remembered just like those before the first bind.

Remembering also brings in a race that needs care. Notifications probably arrive on a different thread from the one that binds. Without a lock, a dispatch could see null, the bind could then assign the set and find the slot empty, and only afterwards would the dispatch store its state, which would leave it stranded. So the null check with its store, and the assignment with its replay, all have to run under the same monitor. I use the AppLifecycleMonitor instance for this: synchronized methods on the class itself, and an explicit block on AppLifecycleMonitor.this inside the holder, since the holder's own monitor would guard nothing.

I post the task while still holding that lock. The replayed state is then queued before any change that arrives after the bind, so an executor that runs its tasks in order delivers them in order. The lock is reentrant, so calling the dispatch methods from within the bind is fine. What remains to be checked is that getObserverCount and post do not wait on a lock that a caller holds while binding; that seems unlikely, but it is the one way this could deadlock.

The comment in dispatchAppState says the field is read again inside run, on the executor thread, and the Activity side probably does the same. I leave that as it is, so a task that is already queued still goes to whichever set is bound when it runs. As that read happens outside the lock, both set fields become volatile, which makes the latest assignment visible there.

A set that is bound but has no observers keeps its present treatment: the count check skips it. That also holds during the replay, so if the set is still empty when it is bound, the remembered state is cleared and goes nowhere. I accept this, because nothing here is told when an observer is added to the set later. The header comment has to say both things, and the two public entry points deserve a description, as binding can now cause a callback.

Tests should pin down a start before binding giving exactly one start afterwards, a start and then a stop giving only the stop, and the matching pair for Activity states 102 and 101. They should also cover a second bind giving no repeat, a null bind keeping the remembered state for the next real one, an empty set receiving nothing, and a change after binding still giving one callback. Binding one set should leave the other one's remembered state in place.

@@ -3,8 +3,9 @@
  * parses the URI's "key" query parameter as an int. A value of 102 posts Activity state 102 and
  * app start, and 103 posts Activity state 101 and app stop. Any other number, a non-numeric key or
  * a missing key is dropped. The two listener sets are bound later, one through bindSubject and one
- * through the holder from getAppStateSource. Until they are bound, dispatch is skipped, and
- * callbacks run on AnalyticsExecutor.
+ * through the holder from getAppStateSource. A change that arrives before a set is bound is
+ * remembered, newest only, and dispatched when that set is bound. A bound set without observers
+ * is skipped. Callbacks run on AnalyticsExecutor.
  */
 package com.renvozo.library.analytics.activity;
 
@@ -34,11 +35,22 @@
     /**
      * Activity 状态监听
      */
-    private ObserverSubject<StatusListener> activityListeners;
+    private volatile ObserverSubject<StatusListener> activityListeners;
     /**
      * App 状态监听
      */
-    private ObserverSubject<LifecycleListener> appStateListeners;
+    private volatile ObserverSubject<LifecycleListener> appStateListeners;
+
+    /**
+     * Newest Activity state that arrived while activityListeners was unbound, or null if there is
+     * none. Guarded by this.
+     */
+    private Integer pendingActivityState;
+    /**
+     * Newest App state that arrived while appStateListeners was unbound, true for foreground, or
+     * null if there is none. Guarded by this.
+     */
+    private Boolean pendingForeground;
 
     /**
      * 发布对象
@@ -49,7 +61,15 @@
         public void bindSubject(ObserverSubject<LifecycleListener> manager) {
             // This writes the outer monitor's field, so the holder and the monitor share one
             // listener set.
-            appStateListeners = manager;
+            synchronized (AppLifecycleMonitor.this) {
+                appStateListeners = manager;
+                if (manager != null && pendingForeground != null) {
+                    boolean foreground = pendingForeground;
+                    // Cleared first, so that a later bind does not repeat this state.
+                    pendingForeground = null;
+                    dispatchAppState(foreground);
+                }
+            }
         }
     };
 
@@ -69,11 +89,29 @@
         }
     }
 
+    /**
+     * Binds the Activity state listeners. If an Activity state arrived while nothing was bound, the
+     * newest one is dispatched to them now.
+     *
+     * @param manager Activity state listeners
+     */
     @Override
-    public void bindSubject(ObserverSubject<StatusListener> manager) {
+    public synchronized void bindSubject(ObserverSubject<StatusListener> manager) {
         activityListeners = manager;
+        if (manager != null && pendingActivityState != null) {
+            int state = pendingActivityState;
+            // Cleared first, so that a later bind does not repeat this state.
+            pendingActivityState = null;
+            dispatchActivityState(state);
+        }
     }
 
+    /**
+     * Binding a set to the returned holder also dispatches the newest App state that arrived while
+     * nothing was bound.
+     *
+     * @return holder that binds the App state listeners
+     */
     public SubjectHolder<LifecycleListener> getAppStateSource() {
         return appStateSource;
     }
@@ -109,10 +147,16 @@
      *
      * @param foreground 是否在前台
      */
-    private void dispatchAppState(final boolean foreground) {
+    private synchronized void dispatchAppState(final boolean foreground) {
+        if (appStateListeners == null) {
+            // Nothing is bound yet, so the state waits for the bind. It replaces an older waiting
+            // state, which no longer holds.
+            pendingForeground = foreground;
+            return;
+        }
         // The count check avoids queueing a task when nobody listens. Inside run, the field is
-        // read again on the executor thread.
-        if (appStateListeners != null && appStateListeners.getObserverCount() > 0) {
+        // read again on the executor thread, outside the lock.
+        if (appStateListeners.getObserverCount() > 0) {
             AnalyticsExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +175,13 @@
      *
      * @param state Activity state
      */
-    private void dispatchActivityState(final int state) {
-        if (activityListeners != null && activityListeners.getObserverCount() > 0) {
+    private synchronized void dispatchActivityState(final int state) {
+        if (activityListeners == null) {
+            // As in dispatchAppState, only the newest state waits for the bind.
+            pendingActivityState = state;
+            return;
+        }
+        if (activityListeners.getObserverCount() > 0) {
             AnalyticsExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
